The buffer helpers only convert one way. Floats can be packed into native-order bytes, but nothing turns such bytes back into floats. Ints can be read only big-endian and only from the first four bytes of an array. Code that wants to read back packed vertex data, or take an int from a later position in a record, has to redo the byte maths itself and get sign extension and byte order right each time. The helpers should read in both directions: ints from any offset in either byte order, and floats from native-order bytes. Existing calls must keep their current results.

Right now `readIntBigEndian` takes only an array and always combines `array[0]` to `array[3]`, masking each byte with `0Xff` before shifting. There is no offset and no little-endian version. The writing side is more complete. `writeIntBigEndian` and `writeIntLittleEndian` both take an offset, and `floatsToBytes` uses them to lay floats out in whichever order `ByteOrder.nativeOrder()` reports. So data can go from floats to bytes, but the only way back is the single fixed-position big-endian read. That read is probably enough for the one place that pulls a scale value out of a read buffer today, but it does not fit anything that walks a byte record or reads back what `floatsToBytes` produced.

The fix is to give each writer a matching reader. I will add a `readIntBigEndian(byte[], int offset)` overload that does the real work. The existing one-argument method will delegate to it with offset 0, so its callers get exactly the same value. A `readIntLittleEndian(byte[], int offset)` goes next to `writeIntLittleEndian` and mirrors it, taking the high byte from `offset + 3` and the low byte from `offset`. Both keep the `& 0Xff` masking, because without it a byte such as 0x80 would sign-extend and corrupt the higher bits.

Floats then get `bytesToFloats(byte[] bytes, int offset, int count)`, the reverse of `floatsToBytes(float[], int, int)`. It reads `count` floats of four bytes each, starting at byte `offset`. On a big-endian platform it uses the big-endian reader and otherwise the little-endian one, then passes each int through `Float.intBitsToFloat`. I use `Float.intBitsToFloat` rather than `floatToRawIntBits` tricks on the write side because `floatsToBytes` already uses `Float.floatToIntBits`. For ordinary values the two round-trip cleanly, and NaN payloads are the only thing that could differ, which does not matter for vertex data. A one-argument convenience form reads `bytes.length >> 2` floats from offset 0, mirroring `floatsToBytes(float[])`. Trailing bytes that do not fill a whole float are simply ignored, and I will say so in a comment.

The offset means different things on the two sides, so the comments must be precise. In `floatsToBytes` the offset indexes the float array. In `bytesToFloats` it indexes the byte array, while `count` still counts floats. This matches what each method receives: the caller holds bytes and knows where in them the floats start. Counting the offset in floats would force a multiply at every call site and would not allow records whose float run starts at an unaligned position.

Both `floatsToBytes` and the new `bytesToFloats` need to ask whether the platform is big-endian. Calling `ByteOrder.nativeOrder()` in both places works, but a single `NATIVE_BIG_ENDIAN` constant makes it obvious that the two directions use the same test, so they cannot drift apart. The native order cannot change while the process runs, so computing it once in a static field is safe. I will switch the condition in `floatsToBytes` to this constant. That method's behaviour is unchanged, since the constant holds the same comparison it used to do inline.

Here are some example values. For bytes 0,0,1,2 the present `readIntBigEndian` returns 258. After the change it returns 258 both through the old signature and through the new overload with offset 0. The little-endian reader at offset 0 on the same bytes gives 0x02010000, which is 33619968. For a float round trip, 1.0f has bits 0x3F800000. On a little-endian machine `floatsToBytes(new float[]{1.0f})` gives 00 00 80 3F, and `bytesToFloats` on those four bytes reassembles 0x3F800000 and returns 1.0f. With an offset of 4 and a count of 2, the new method reads bytes 4 through 11 and returns two floats.

Edge cases stay simple, and I will not add new checks. An offset or count that runs past the end of the array throws `ArrayIndexOutOfBoundsException` from the array access, just as the writers do today. A count of zero returns an empty array. An input whose length is not a multiple of four loses its last one to three bytes in the convenience form. A negative count fails at `new float[count]` with `NegativeArraySizeException`, the same way `floatsToBytes` would fail.

Outside the methods, only the header comment needs work. It currently says the class converts between ints, floats and bytes, which was only half true. I will reword it to say the conversions go both ways and in either byte order. The comment on `readIntBigEndian` says it reads only `array[0..3]`, which stays true of the one-argument form. The part about masking moves to the overload, where the masking now happens.

A test should check several things. The one-argument `readIntBigEndian` still returns 258 for 0,0,1,2. Bytes written by each writer at a non-zero offset come back unchanged through the matching reader, including negative ints such as -1 and `Integer.MIN_VALUE`. `bytesToFloats(floatsToBytes(f))` equals `f` for a few ordinary values, negative zero and infinities. The offset and count form of `bytesToFloats` reads exactly the window it is given.

@@ -1,5 +1,6 @@
 /*
- * Converts between ints, floats and bytes and allocates direct NIO buffers in native byte order.
+ * Converts ints and floats to and from bytes, in either byte order, and allocates direct NIO
+ * buffers in native byte order.
  * Float and short views over these buffers then match what native code reads from memory.
  */
 package ixvinex.game.util;
@@ -11,13 +12,19 @@
 
 public class BufferUtils {
 
+	private static final boolean NATIVE_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
 	public static int readIntBigEndian(byte[] array) {
-		// Reads only array[0..3], so bytes 0,0,1,2 give 258. The & 0xff stops negative bytes from
-		// sign-extending.
-		return ((array[0] & 0Xff) << 24)
-		+ ((array[1] & 0Xff) << 16)
-		+ ((array[2] & 0Xff) << 8)
-		+ (array[3] & 0Xff);
+		// Reads only array[0..3], so bytes 0,0,1,2 give 258.
+		return readIntBigEndian(array, 0);
+	}
+	
+	public static int readIntBigEndian(byte[] array, int offset) {
+		// Reads array[offset..offset + 3]. The & 0xff stops negative bytes from sign-extending.
+		return ((array[offset] & 0Xff) << 24)
+		+ ((array[offset + 1] & 0Xff) << 16)
+		+ ((array[offset + 2] & 0Xff) << 8)
+		+ (array[offset + 3] & 0Xff);
 	}
 	
 	public static void writeIntBigEndian(int value, byte[] array, int offset) {
@@ -34,6 +41,13 @@
 		array[offset]		= (byte)(value);
 	}
 	
+	public static int readIntLittleEndian(byte[] array, int offset) {
+		return ((array[offset + 3] & 0Xff) << 24)
+		+ ((array[offset + 2] & 0Xff) << 16)
+		+ ((array[offset + 1] & 0Xff) << 8)
+		+ (array[offset] & 0Xff);
+	}
+	
 	public static FloatBuffer allocateFloatBuffer(int eleCount) {
 		ByteBuffer b = allocateByteBuffer(eleCount << 2);
 		return b.asFloatBuffer();
@@ -44,7 +58,7 @@
 		// bytes, in native order.
 		byte[] bytes = new byte[count * 4];
 		int i = offset, j = 0, l = count + offset;
-		if(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+		if(NATIVE_BIG_ENDIAN) {
 			for( ; i < l; ++i, j += 4) {
 				writeIntBigEndian(Float.floatToIntBits(vertices[i]), bytes, j);
 			}
@@ -58,6 +72,28 @@
 	
 	public static byte[] floatsToBytes(float[] vertices) {
 		return floatsToBytes(vertices, 0, vertices.length);
+	}
+	
+	public static float[] bytesToFloats(byte[] bytes, int offset, int count) {
+		// Reverses floatsToBytes: reads count floats of four native-order bytes each, starting at
+		// byte offset, so offset 4 and count 2 read bytes 4..11.
+		float[] floats = new float[count];
+		int i = 0, j = offset;
+		if(NATIVE_BIG_ENDIAN) {
+			for( ; i < count; ++i, j += 4) {
+				floats[i] = Float.intBitsToFloat(readIntBigEndian(bytes, j));
+			}
+		} else {
+			for( ; i < count; ++i, j += 4) {
+				floats[i] = Float.intBitsToFloat(readIntLittleEndian(bytes, j));
+			}
+		}
+		return floats;
+	}
+	
+	public static float[] bytesToFloats(byte[] bytes) {
+		// Trailing bytes that do not fill a whole float are ignored.
+		return bytesToFloats(bytes, 0, bytes.length >> 2);
 	}
 
 
